Automation on a parameter is write-only today. Points can be added, and the whole automation can be wiped, but nothing can read the curve back, ask what value it gives at a moment in time, or remove a single point. As a result a parameter is "automated" without the automation ever moving its value. Playback should be able to drive the value along the curve, interpolating between points, without that counting as a user override. It should leave the value alone while the user holds the control. Lanes should be able to read and edit individual points.

Right now the points live in a TreeMap keyed by time. The only operations on them are `addAutomationPoint`, `getAutomationPointCount`, `hasAutomation` and `deleteAutomation`. `isAutomated` reports true when points exist and no override is set, but nothing in the class ever turns a point into a value. The number in `value` changes only through `setValue`, and once points exist `setValue` flips `automationOverridden`. So if a playback engine tried to push automated values through the public setter, the very first push would mark the parameter overridden. From then on `isAutomated` would be false. The class has no path by which automation can move the value and stay automation.

The root of that is that `setValue` does two jobs in one body. It stores the number and its two-decimal `valueText`, and it applies the override rule. I want to split the first job into a private `updateValue` that only stores the number and formats the text. `setValue` keeps calling it and then applies the override check exactly as before. Every caller of `setValue`, including the constructor, sees identical behaviour. The constructor comment says the map is still empty there, so the call never sets the override, and that stays true. The Locale.ENGLISH formatting and the skipping of equal texts move into `updateValue` unchanged, so they apply equally to playback values.

On top of that I add `getAutomationValueAt(double time)`, which evaluates the curve. The TreeMap already gives me what I need. `floorEntry(time)` is the last point at or before the time, and `ceilingEntry(time)` is the first point at or after it. Before the first point only a ceiling exists, so the curve holds the first point's value. After the last point only a floor exists, so it holds the last value. Between two points I interpolate linearly by the fraction `(time - before) / (after - before)`. When the time falls exactly on a point, floor and ceiling are the same entry and the span is zero. I guard that case and return the point's value, which also keeps a division by zero out of the code. With no points at all I return the current `value`, so a caller that asks blindly still gets something sensible.

Linear interpolation is the obvious first curve shape. The map stores only a time and a value per point, with no shape or tension, so there is nothing else to honour. A step curve would make automation sound zipper-like, and anything fancier would need data the class does not keep.

Then I add `applyAutomationAt(double time)`, which playback calls. It moves the value to the curve through `updateValue`, so the override flag is never touched. It does nothing and returns false when `isAutomated()` is false. That covers both "no points" and "the user has overridden". It also does nothing while `inAutomationGesture` is set. `ParameterControl` probably calls `beginAutomationGesture` when the user grabs the control, and between that and the first `setValue` there may be no override yet. Without the gesture check, playback would yank the knob under the user's hand. The boolean result lets a caller know whether the value it sees came from automation.

I considered having `applyAutomationAt` fire `automationChanged`. The automation state itself does not change, though, only the value. The hook is documented as "called after the automation state changed", and `ObservableParameter` overrides it, probably to refresh automation indicators. Calling it on every playback tick would be wrong and wasteful. Listeners of `valueText` already hear about the new value, since `updateValue` sets that property.

For editing, lanes need to read the points and remove single ones. `getAutomationPoints` returns `Collections.unmodifiableSortedMap` over the field. That keeps time order, follows later changes, and cannot be used to bypass the hook by mutating the map directly. I choose SortedMap rather than exposing the TreeMap type, so the storage choice stays private. This needs imports for Collections, SortedMap and Map (for `Map.Entry`).

`removeAutomationPoint(double time)` removes the point stored at exactly that time and reports whether there was one. Values are stored from primitive doubles and never null, so a null from `remove` means no point was there. In that case I return false without firing the hook, since nothing changed. This differs deliberately from `abortAutomationOverride` and `removeModulation`, which fire regardless, because a lane deleting a stale point should not cause spurious refreshes. When the removal empties the map, I clear `automationOverridden` as `deleteAutomation` does. Otherwise a parameter with no points could still report being overridden, and the first new point would then be silently ignored by `isAutomated`.

Two comments become false and need mending. The one in `isAutomated` says the false state lasts until `abortAutomationOverride` or `deleteAutomation`; removing the last point now ends it too. The file header describes only setValue and the two clearing methods, so it gets sentences on evaluation, playback and single-point removal. I also extend the field comments. The one on the points map now mentions the read-only view, and the one on `inAutomationGesture` notes that playback respects it. The existing statement there, that one end clears two begins, stays.

Here are some values. Take points (0, 0.0) and (4, 1.0) with no override. Today, after adding them, `getValue` still returns the default, whatever the constructor got, and no call can change that except `setValue`, which would set the override. Under the new lines, `applyAutomationAt(1)` sets `value` to 0.25 and `valueText` to "0.25" and returns true, and `isAutomationOverridden` stays false. `applyAutomationAt(-1)` gives 0.0, `applyAutomationAt(9)` gives 1.0, and `applyAutomationAt(4)` hits the point exactly and gives 1.0 through the zero-span branch. After a `setValue(0.7)` the override is set. `applyAutomationAt(2)` then returns false and the value stays 0.7, with `valueText` at "0.70". After `abortAutomationOverride` it applies again and gives 0.5.

For removal, take a single point at time 0 with `setValue` having set the override. Today the only way back is `deleteAutomation`. Now `removeAutomationPoint(0)` returns true, fires the hook once, and leaves both `hasAutomation` and `isAutomationOverridden` false. `removeAutomationPoint(3)` on the same parameter returns false and fires nothing.

One more edge case is a NaN time. Double ordering in TreeMap places NaN above every key, so the floor is the last point and the ceiling is null, and the curve returns the last value. That is harmless and needs no special code.

A test should pin down several things. It should check the interpolated value between two points and the clamping before the first and after the last point. It should check that `applyAutomationAt` never sets the override. It should check that it refuses while overridden and while in a gesture. It should check that removing the last point clears the override, that a missing point returns false without calling `automationChanged`, and that the map returned by `getAutomationPoints` rejects `put`. The existing test, which adds a point and expects `getValue` to be 0.5, keeps passing, because adding points still never changes the value.

@@ -2,7 +2,10 @@
  * Holds a parameter's numeric value together with observable name, value and unit texts, a
  * time-sorted map of automation points, a list of modulation routings and two flags. setValue
  * stores the number and its two-decimal text and, once automation points exist, marks the
- * automation as overridden. abortAutomationOverride and deleteAutomation clear that mark again.
+ * automation as overridden. abortAutomationOverride and deleteAutomation clear that mark again,
+ * as does removing the last single point. The points form a curve that is linear between them
+ * and flat before the first and after the last; playback reads it with getAutomationValueAt and
+ * moves the value along it with applyAutomationAt, which never counts as an override.
  * Each automation change ends in the empty automationChanged hook and each modulation change in
  * modulationsChanged, which subclasses override to react. Services passed to the constructor are
  * found by type, as the lane action does for AutomationLanes.
@@ -11,8 +14,11 @@
 
 import com.drarovan.ramona.core.ObservableProperty;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -29,7 +35,8 @@
    private final Object[] services;
    /**
     * Keyed by time, so points stay in time order, and a second point at the same time replaces the
-    * first one's value.
+    * first one's value. Callers get only a read-only view, so every change goes through the
+    * methods that fire automationChanged.
     */
    private final TreeMap<Double, Double> automationPoints = new TreeMap<>();
    private final List<ModulationRouting> modulations = new ArrayList<>();
@@ -40,7 +47,7 @@
    private boolean automationOverridden;
    /**
     * Toggled only by the two gesture methods, and calls do not nest: one endAutomationGesture
-    * clears two begins.
+    * clears two begins. While it is true, playback leaves the value alone.
     */
    private boolean inAutomationGesture;
 
@@ -71,10 +78,7 @@
     * A value set while automation is there overrides the automation.
     */
    public void setValue(double value) {
-      this.value = value;
-      // Locale.ENGLISH fixes a dot as the decimal mark: 0.5 gives 0.50 and 3 gives 3.00. Equal
-      // texts are skipped, so a move from 0.501 to 0.502 notifies no valueText listener.
-      this.valueText.setValue(String.format(Locale.ENGLISH, "%.2f", value));
+      this.updateValue(value);
       // Only the first call with points present flips the flag, so automationChanged fires once
       // per override and not once per value.
       if (this.hasAutomation() && !this.automationOverridden) {
@@ -82,6 +86,17 @@
          this.automationChanged();
       }
 
+   }
+
+   /**
+    * Stores the number and its text without touching the override, so automation playback can
+    * move the value without counting as a user edit.
+    */
+   private void updateValue(double value) {
+      this.value = value;
+      // Locale.ENGLISH fixes a dot as the decimal mark: 0.5 gives 0.50 and 3 gives 3.00. Equal
+      // texts are skipped, so a move from 0.501 to 0.502 notifies no valueText listener.
+      this.valueText.setValue(String.format(Locale.ENGLISH, "%.2f", value));
    }
 
    public ObservableProperty<String> getNameText() {
@@ -130,6 +145,33 @@
       this.automationChanged();
    }
 
+   /**
+    * Removes the point at exactly the given time and returns whether there was one.
+    */
+   public boolean removeAutomationPoint(double time) {
+      // Values are stored from primitives and are never null, so null means no point was there;
+      // nothing changed then, and the hook is not called.
+      if (this.automationPoints.remove(time) == null) {
+         return false;
+      }
+
+      // Removing the last point leaves nothing to override, so the flag is cleared as
+      // deleteAutomation does.
+      if (this.automationPoints.isEmpty()) {
+         this.automationOverridden = false;
+      }
+
+      this.automationChanged();
+      return true;
+   }
+
+   /**
+    * The points by time, in time order, as a read-only view that follows later changes.
+    */
+   public SortedMap<Double, Double> getAutomationPoints() {
+      return Collections.unmodifiableSortedMap(this.automationPoints);
+   }
+
    public int getAutomationPointCount() {
       return this.automationPoints.size();
    }
@@ -143,12 +185,58 @@
     */
    public boolean isAutomated() {
       // With points and no override this is true; after a setValue it is false until
-      // abortAutomationOverride or until deleteAutomation removes the points.
+      // abortAutomationOverride, until deleteAutomation removes the points, or until
+      // removeAutomationPoint removes the last one.
       return this.hasAutomation() && !this.automationOverridden;
    }
 
    public boolean isAutomationOverridden() {
       return this.automationOverridden;
+   }
+
+   /**
+    * The value of the automation curve at the given time, or the current value when there are no
+    * points. The curve is linear between points and holds the first and last values outside them.
+    */
+   public double getAutomationValueAt(double time) {
+      if (this.automationPoints.isEmpty()) {
+         return this.value;
+      }
+
+      Map.Entry<Double, Double> before = this.automationPoints.floorEntry(time);
+      Map.Entry<Double, Double> after = this.automationPoints.ceilingEntry(time);
+      if (before == null) {
+         return after.getValue();
+      }
+
+      if (after == null) {
+         return before.getValue();
+      }
+
+      // A time exactly on a point gives the same entry twice; its value is returned without
+      // dividing by a zero span.
+      double span = after.getKey() - before.getKey();
+      if (span <= 0.0D) {
+         return before.getValue();
+      }
+
+      double fraction = (time - before.getKey()) / span;
+      return before.getValue() + (after.getValue() - before.getValue()) * fraction;
+   }
+
+   /**
+    * Moves the value to the automation curve at the given time, as playback does, and returns
+    * whether it did. The override is left as it is and automationChanged is not called.
+    */
+   public boolean applyAutomationAt(double time) {
+      // Nothing is applied while the user overrides the automation or holds the control in a
+      // gesture, so playback never pulls the value away from the user's hand.
+      if (!this.isAutomated() || this.inAutomationGesture) {
+         return false;
+      }
+
+      this.updateValue(this.getAutomationValueAt(time));
+      return true;
    }
 
    public void abortAutomationOverride() {
